The layout option composable draws its small schematic with four nearly identical block expressions. The wide block's fill colour is written out twice, and the choice of label text sits in the same body. Changing how a block looks means changing several long lines in step, and the repetition hides the only thing that differs between blocks: their width and fill. Make each block's width and fill easy to read, state every schematic colour once, and let the main composable read as a schematic followed by a label. What is drawn must stay exactly the same for every layout, selected or not.

The body of the choice does three jobs at once: it builds the schematic row, it decides which string names the layout, and it emits the `Text`. The first job takes the most room. Four `Box` calls each repeat `Modifier.weight(...).fillMaxHeight().background(..., RectangleShape)`, and only the weight and the colour vary. The two wide blocks are identical down to the literal `Color(0xFFFFE8D4)`, because one is drawn when the layout is `RIGHT` and the other when it is `LEFT`. If someone changed that colour in one branch only, the left and right options would stop matching, and nothing in the code would point to the mistake.

The cause is that a block has no name of its own. I want a small private composable that takes a weight and a colour and draws one full-height block. `Modifier.weight` is only available inside a row or column scope, so the helper has to be an extension on `RowScope`, which needs one new import. That receiver also keeps the helper from being called where a horizontal weight would mean nothing.

The row itself then moves into its own private composable that takes `layout` and `selected`. I could leave the row inline and extract only the block, which would already remove most of the repetition. However, the comments about outer corners and weight arithmetic concern only the drawing, so they belong beside it. With the row moved, the main column reads as a schematic, a label lookup and a text.

The order of the blocks is what tells `LEFT` from `RIGHT`, so I keep the two conditions around the fixed dark and light pair. A list of weight and colour pairs per layout, walked in a loop, would be the other obvious form. It would repeat the dark and light entries for all three layouts, or need list building to avoid that, and it would be harder to follow than two plain `if` statements. The wide, dark and selected fills become private named colours near the top. `Color.White` already has a readable name, so it stays as it is.

Take `RIGHT` with `selected` false. The present row emits a block of weight 2 in `0xFFFFE8D4`, then weight 1 in `0xFF1F1F1F`, then weight 1 in white. The weights add up to 4, so in the 120-wide row the blocks get 60, 30 and 30. The new row makes the same three calls in the same order with the same weights and colours, so the widths and fills are equal. Take `FULL` with `selected` true as well: both versions skip the two conditions and give 60 to the dark block and 60 to a light block filled with `0xFFFCEAD5`.

The explicit `RectangleShape` argument can go. `Modifier.background` with a colour already uses `RectangleShape` as its default shape, so leaving it out gives the same rectangular fill. The rounding comes from `clip(RoundedCornerShape(sdp(6)))` on the row, which stays there, so only the outer corners are rounded, as today. With no other use of the name in the file, its import becomes dead and should go too.

The label lookup moves out as a plain function from `PickupLayout` to a string resource id. It needs no composition, because `stringResource` is still called at the `Text`. The elvis expression stays in the main composable, so a non-null `labelRes` still wins. When it is null, `LEFT` still resolves to `R.string.pickup_left`, and likewise for the other two layouts. I keep the `when` without an `else`, so adding a layout would still force whoever adds it to choose a name.

One layout detail needs care. The parent column uses `Arrangement.spacedBy(sdp(12))`, which puts a gap between its direct children. The new schematic composable must therefore emit exactly one root, the `Row`, or extra gaps would appear. Calling another composable adds no layout node by itself, so the column still has two children and one gap. The `sdp` calls for the row's size and corner radius also move, but they remain inside a composable, as they are now. Everything I add is private, so callers have nothing to adapt to.

A screenshot test would be the most direct check, covering each of the three layouts both selected and unselected. It should pin down the side on which the wide block appears, the equal split for `FULL`, and the tint of the light block when selected. A smaller check on the text should confirm that a supplied `labelRes` overrides the layout's own name and that a null one falls back to it. None of those expectations differ from what the present code gives, so such tests should pass both before and after the refactor.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -26,7 +27,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.stringResource
 import com.selvero.xyxpos.core.pickup.PickupLayout
 import com.selvero.xyxpos.core.ui.adapt.sdp
@@ -37,6 +37,11 @@
 // The first commit kept PickupLayoutChoice's restart lambda here (it re-ran the choice with an
 // explicit composer); as an ordinary composable the choice needs no restart lambda, and this file
 // holds the choice's inside (from PickupLayoutChoiceBlock's layout preview).
+
+// Fills of the schematic's blocks; the light block is plain white until its layout is selected.
+private val PickupSchematicWideColor = Color(0xFFFFE8D4)
+private val PickupSchematicDarkColor = Color(0xFF1F1F1F)
+private val PickupSchematicSelectedColor = Color(0xFFFCEAD5)
 
 /** The inside of a layout choice: a small schematic of the board beside the ads, and its name. */
 @Composable
@@ -58,27 +63,9 @@
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(sdp(12)),
     ) {
-        // Clipping the whole row rounds only the outer corners, while each block keeps a
-        // rectangular fill.
-        Row(modifier = Modifier.width(sdp(120)).height(sdp(54)).clip(RoundedCornerShape(sdp(6)))) {
-            // With a wide block present, the weights add up to 4, so in a 120-wide row the wide
-            // block gets 60 and each narrow block gets 30; for FULL the two blocks get 60 each.
-            if (layout == PickupLayout.RIGHT) {
-                Box(Modifier.weight(2f).fillMaxHeight().background(Color(0xFFFFE8D4), RectangleShape))
-            }
-            Box(Modifier.weight(1f).fillMaxHeight().background(Color(0xFF1F1F1F), RectangleShape))
-            Box(Modifier.weight(1f).fillMaxHeight().background(if (selected) Color(0xFFFCEAD5) else Color.White, RectangleShape))
-            if (layout == PickupLayout.LEFT) {
-                Box(Modifier.weight(2f).fillMaxHeight().background(Color(0xFFFFE8D4), RectangleShape))
-            }
-        }
-        // A non-null labelRes overrides the per-layout name, and the when covers all three layouts
-        // without needing an else.
-        val label = labelRes ?: when (layout) {
-            PickupLayout.FULL -> R.string.pickup_full
-            PickupLayout.LEFT -> R.string.pickup_left
-            PickupLayout.RIGHT -> R.string.pickup_right
-        }
+        PickupLayoutChoiceSchematic(layout = layout, selected = selected)
+        // A non-null labelRes overrides the per-layout name.
+        val label = labelRes ?: pickupLayoutNameRes(layout)
         Text(
             text = stringResource(label),
             color = if (selected) PickupOrange else Color(0xFF191919),
@@ -88,3 +75,31 @@
         )
     }
 }
+
+/** The schematic of [layout]: a dark and a light block, with a wide block on one side unless FULL. */
+@Composable
+private fun PickupLayoutChoiceSchematic(layout: PickupLayout, selected: Boolean) {
+    // Clipping the whole row rounds only the outer corners, while each block keeps a
+    // rectangular fill.
+    Row(modifier = Modifier.width(sdp(120)).height(sdp(54)).clip(RoundedCornerShape(sdp(6)))) {
+        // With a wide block present, the weights add up to 4, so in a 120-wide row the wide
+        // block gets 60 and each narrow block gets 30; for FULL the two blocks get 60 each.
+        if (layout == PickupLayout.RIGHT) PickupSchematicBlock(2f, PickupSchematicWideColor)
+        PickupSchematicBlock(1f, PickupSchematicDarkColor)
+        PickupSchematicBlock(1f, if (selected) PickupSchematicSelectedColor else Color.White)
+        if (layout == PickupLayout.LEFT) PickupSchematicBlock(2f, PickupSchematicWideColor)
+    }
+}
+
+/** One full-height block of the schematic, filled with [color]. */
+@Composable
+private fun RowScope.PickupSchematicBlock(weight: Float, color: Color) {
+    Box(Modifier.weight(weight).fillMaxHeight().background(color))
+}
+
+/** The layout's own name; the when covers all three layouts without needing an else. */
+private fun pickupLayoutNameRes(layout: PickupLayout): Int = when (layout) {
+    PickupLayout.FULL -> R.string.pickup_full
+    PickupLayout.LEFT -> R.string.pickup_left
+    PickupLayout.RIGHT -> R.string.pickup_right
+}
